The header definition for DOSSIER.R_1-10_STD can only be built for that one dossier type. The R_1_10_PC header has the same fields, validators and tags and differs in the chain only by PhaseIn's default phrase, yet the long block chain cannot be reused for it or any similar dossier. Let a caller choose the dossier identifier and the PhaseIn default phrase when creating the header, so that one layout can serve several dossier types without drifting apart. Creating it with no arguments must give the same definition as today. The standard phrase should also be readable by callers.

The class builds its definition in one long chain, and two values in that chain tie it to a single dossier type. The first is the identifier, taken from the ID constant when the DocumentDefinitionBuilder is created. The second is the literal "2207" given to withDefaultPhrase on PhaseIn. Version, provider and bundle name are fixed too, but they describe the REACH 7.0 family and not this dossier in particular.

The comment at the head of the file states the consequence quite openly. The R_1_10_PC header has the same field layout, validators and tags, and the only difference in the chain is the PhaseIn phrase, "2207" here against "58678" there. So a layout that is meant to stay identical has to be kept identical by hand. A validator added to one chain and forgotten in the other gives two dossier types that check the same data differently, and nothing in the code would point that out.

What I want is a way to create this header with another identifier and another PhaseIn default while everything else in the chain stays put. Two constructor arguments cover exactly that. They go into two final fields, and definition() reads the fields where it now reads ID and the literal. The document provider already calls new R_1_10_STDDossierHeaderV7().definition(), so a constructor with arguments fits the way the class is used, and a provider can add a second header in the same style.

I considered giving definition() parameters instead. That puts the choice on the method that also does the building, and it would let one object hand out definitions under different identifiers, which blurs what the object stands for. With the values fixed at construction, one header object describes one dossier type. I also considered a switch with two named variants, but it would bring the identifier of the other dossier into this class, and a third dossier type would need another entry here. Passing the two values keeps that knowledge with whoever wants the variant.

The provider's existing call has to keep working unchanged. Once I declare a constructor with arguments, the implicit one disappears, so I declare the no-argument constructor explicitly and let it delegate with ID and the standard phrase. The standard phrase gets a public constant next to the other four, holding "2207". A caller who wants only a different identifier can then pass the usual phrase without copying the number.

Two inputs show the effect. With new R_1_10_STDDossierHeaderV7().definition(), the builder receives DOSSIER.R_1-10_STD, version 7.0 and provider "reach", and PhaseIn gets "2207", both under the present lines and under the new ones. With an identifier made from "DOSSIER.R_EXAMPLE" and the phrase "58678", the present class offers no way to ask for the result at all. Under the new lines the builder receives DOSSIER.R_EXAMPLE with the same version and provider, and withDefaultPhrase receives "58678".

The phrase has limits that the class should state. PhaseIn is a picklist over the Z66 group, and its mandatory validator is handed the same group, so a default from elsewhere makes no sense there. I do not check membership in the constructor, because whether the phrase group can be queried for its phrases at this point still has to be checked, and today's literal is passed on unchecked as well. The Javadoc says that the phrase must belong to Z66, and the value goes through as given.

The identifier has a similar trap. Someone could pass ID together with a different phrase and add the result beside the standard header, which would leave two definitions claiming one key. The class cannot know what else a provider adds, so I describe this in the constructor's documentation. The resource bundle stays eu_reachV7 for every variant. If labels in it are keyed by document identifier, which is probably so, a new dossier type needs its own entries there, and that should be checked whenever a variant is introduced.

Several comments become false with this and need to follow. The head comment says that the four constants are read only at the builder's constructor and setResourceBundleName, but ID will now be read by the no-argument constructor. The Javadoc on ID calls it the key of this definition, which holds only for the standard header, and the one on VERSION says it is passed alongside ID. The Javadoc on definition() should say where the PhaseIn default comes from. I leave the R_1_10_PC header alone, since moving it onto this chain is a separate step.

A test should pin down both sides. The definition from the no-argument constructor must still carry DOSSIER.R_1-10_STD and the PhaseIn default "2207", as that is what the provider gets today. A second case should pass another identifier and "58678", and check that both arrive while version and provider do not move. Comparing the blocks and fields of the two definitions would be the most valuable check, because a shared layout is the whole point of the option.

@@ -2,10 +2,13 @@
  * Builds the REACH dossier header definition for DOSSIER.R_1-10_STD as one builder chain that ends
  * in a single result() call. Its field layout, validators and tags match the R_1_10_PC header. The
  * only difference in the chain is PhaseIn's default phrase, "2207" here against "58678" there.
+ * The identifier and that phrase can be passed to the constructor, so the same chain can serve
+ * another dossier type with this layout.
  * Validators added at the top of a block, before any field, cover the whole block. Any validator,
  * tag or mark added after a field applies to that field, so moving a line can shift a rule onto a
- * neighbour. The four constants are read only at the builder's constructor and
- * setResourceBundleName.
+ * neighbour. VERSION, PROVIDER and RESOURCE_BUNDLE_NAME are read only at the builder's constructor
+ * and setResourceBundleName. ID and PHASE_IN_DEFAULT_PHRASE are read only by the no-argument
+ * constructor.
  */
 package eu.fenrirel.iuclid6.reachdefinitions.v7.documents;
 
@@ -36,18 +39,21 @@
 import eu.fenrirel.iuclid6.validators.v7.KnownLanguages;
 
 /**
- * Header definition for the dossier DOSSIER.R_1-10_STD, provider "reach", version 7.0.
+ * Header definition for the dossier DOSSIER.R_1-10_STD, provider "reach", version 7.0. Another
+ * dossier type with the same layout can be built by passing its identifier and its PhaseIn default
+ * phrase to the constructor.
  */
 public class R_1_10_STDDossierHeaderV7 {
 
 	/**
-	 * Key of this definition, passed to the builder together with VERSION and PROVIDER. It is a
+	 * Key of the standard definition, used when the constructor is given no other identifier. It is a
 	 * plain string with a hyphen where the class name has underscores, so renaming the class
 	 * leaves it unchanged.
 	 */
 	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("DOSSIER.R_1-10_STD");
 	/**
-	 * Passed to the builder alongside ID. R_A15_RESTDossierHeaderV7 uses the same "7.0".
+	 * Passed to the builder alongside the identifier, whichever one was chosen.
+	 * R_A15_RESTDossierHeaderV7 uses the same "7.0".
 	 */
 	public static final Version VERSION = Versions.createVersion("7.0");
 	/**
@@ -59,20 +65,50 @@
 	 * Set on the builder before any block is added. Both header classes here name the same bundle.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "eu_reachV7";
+	/**
+	 * Default phrase of PhaseIn in the standard definition, used when the constructor is given no
+	 * other phrase.
+	 */
+	public static final String PHASE_IN_DEFAULT_PHRASE = "2207";
+
+	private final DocumentDefinitionIdentifier identifier;
+	private final String phaseInDefaultPhrase;
+
+	/**
+	 * Creates the standard header, with ID as its key and PHASE_IN_DEFAULT_PHRASE for PhaseIn.
+	 */
+	public R_1_10_STDDossierHeaderV7() {
+		this(ID, PHASE_IN_DEFAULT_PHRASE);
+	}
+
+	/**
+	 * Creates a header with the same blocks, fields, validators and tags for another dossier type.
+	 * Version, provider and resource bundle stay those of the standard header.
+	 *
+	 * @param identifier key of the definition. A header that is registered beside the standard one
+	 *                   needs a key other than ID, or two definitions claim the same key.
+	 * @param phaseInDefaultPhrase default phrase of PhaseIn. It has to belong to the Z66 phrase
+	 *                             group of that picklist and is passed on unchecked.
+	 */
+	public R_1_10_STDDossierHeaderV7(DocumentDefinitionIdentifier identifier, String phaseInDefaultPhrase) {
+		this.identifier = identifier;
+		this.phaseInDefaultPhrase = phaseInDefaultPhrase;
+	}
 
 	/**
 	 * Every multilingual validator receives the KnownLanguages list as it stands when this method
 	 * runs. A definition built earlier keeps the list it was given. Four validators carry
 	 * DO_NOT_VALIDATE_I5_DATA: V1224, V1171, V1230 and the data-sharing justification check. The
 	 * other validators are added without that option. PhaseIn is the only field marked required,
-	 * and it gets a default phrase. Its PhaseStatusMandatoryValidatorV1170 is handed the same Z66
+	 * and it gets the default phrase chosen at construction, just as the definition gets the
+	 * identifier chosen there. Its PhaseStatusMandatoryValidatorV1170 is handed the same Z66
 	 * phrase group as the picklist, so change both together. The two confidentiality
 	 * justifications each build their own TT_501 template group.
 	 */
 	public final GenericDocumentDefinition definition() {
 
 		// All further blocks are nested inside the "SubmissionType" block
-		final DocumentDefinitionBuilder submissionTypeDocument = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+		final DocumentDefinitionBuilder submissionTypeDocument = new DocumentDefinitionBuilder(identifier, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 				.addBlock(new SingleBlockDefinitionBuilder("SubmissionType")
 						.addTags("REACH-IT_v3.2")
@@ -153,7 +189,7 @@
 								.addPicklistSingle("PhaseIn", ReachV7PhrasegroupDefinitionProvider.Z66())
 								.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(
 										KnownLanguages.getInstance().getLanguages()))
-								.withDefaultPhrase("2207")
+								.withDefaultPhrase(phaseInDefaultPhrase)
 								.markRequired("reach", "platform", "FV001")
 								.addValidator(new PhaseStatusMandatoryValidatorV1170(ReachV7PhrasegroupDefinitionProvider.Z66()))
 								.addTags("REACH-IT_v3.2")
